The recent events list on the weather alerts card shows misleading times. Each row's time is taken in the offset the timestamp was written in, not in the phone's own time zone. Events stamped in UTC therefore appear hours off for most users. The row also shows only hour and minute, so an event from two days ago looks the same as one from this morning. Event times should read as the phone's local wall-clock time, and rows from earlier days should say which day. Unparseable timestamps should still leave the time blank, as they do now.

In the event loop of case 14, each row gets its time column from `event.getOccurred_at()`. Inside a try, the string goes through `OffsetDateTime.parse(occurredAt).toLocalTime().withSecond(0).withNano(0).toString()`, and any exception turns the text into the empty string. The comment there says it outright: the value is reduced to hour and minute "in that offset, not the device's zone". That is the cause of the problem. `toLocalTime()` on an `OffsetDateTime` gives the clock reading in whatever offset the string carried. It is not a conversion.

Here is what that means for a real input. Take "2024-05-03T14:07:33.5Z" on a phone set to a zone at +02:00. Today the row reads "14:07", but the user's clock said 16:07 when the event happened. Now take "2024-05-02T23:30:00Z" on the same phone. It shows "23:30", while locally the event was at 01:30 the next day. The card puts these times at the end of each row, next to the rule label and transition, so a user naturally compares them with their own clock. They are wrong for anyone whose zone differs from the offset in the data.

The second weakness comes from dropping the date. `takeLast(events, 12)` keeps up to twelve events, and nothing limits them to the current day. An event from "2024-05-01T09:15:00-04:00" and one from this morning at 09:15 look identical, because both rows say "09:15". Once the time is converted to the local zone, this gets more confusing, since a conversion can move an event across midnight. So I treat both points as one fix: the time column should tell the user when the event happened in their own terms.

I want the parsing and formatting out of the composition body and in a small package-private static method. It will take the timestamp, a `ZoneId` and the `LocalDate` that counts as today. The body passes `ZoneId.systemDefault()` and `LocalDate.now(zone)`. A test can pin both and needs no Compose runtime or device clock. The method parses with `OffsetDateTime.parse` and calls `atZoneSameInstant(zone)`. If the local date equals today, it returns just the hour and minute. Otherwise it puts the month and day in front.

I could have fixed only the zone by adding `atZoneSameInstant` inline in the try block. That leaves the same-time-different-day problem, and the conversion makes it worse around midnight. I could have shown a full date on every row, but the row is narrow and shares a SpaceBetween row with the label. Most of the events the card shows are probably recent, so today's rows should stay as short as they are now. Showing the date only when it differs keeps the common case unchanged in length.

For the hour and minute I use a static `DateTimeFormatter` with pattern "HH:mm". The old code relied on `LocalTime.toString` dropping zero seconds, which gives the same "14:07" for "14:07:33.5". An explicit pattern states the intent and can't grow seconds back. `ofPattern` with no locale uses the standard decimal style, so the digits stay ASCII as they are today. The month-and-day prefix uses "MMM d" with `Locale.getDefault()`, built each time it is needed. A static formatter would capture the locale at class load and keep it after the user changes the phone's language. The prefix and the time are joined with `Strings.concat`, called with three arguments the same way the file already calls it for the alert lines.

Failures stay as they are. A null or malformed `occurred_at` throws from `OffsetDateTime.parse`, and the method catches `Exception` and returns "". That matches the current catch, so a row with a bad timestamp still shows its label with an empty time. The old `time.getClass()` null check is gone because `format` never returns null.

Here are the examples under the new lines. With zone +02:00 and today 2024-05-03, "2024-05-03T14:07:33.5Z" becomes "16:07". "2024-05-02T23:30:00Z" becomes "01:30", since locally it fell on May 3, which is today. With zone -04:00 and today 2024-05-03, "2024-05-01T09:15:00-04:00" becomes "May 1 09:15" in an English locale, where it used to be "09:15". The string "yesterday" still gives "".

There is one edge case I accept rather than solve. "Today" is read when the body composes. If the card stays on screen past midnight without recomposing, yesterday's rows keep their short form until the next composition. The events list changes whenever new data arrives, and that probably triggers recomposition often enough. Adding a clock subscription here would be out of proportion for this card.

Nothing about the row layout, colors, group keys or the twelve-event cap changes. The column and row node handling around the time text is untouched. Callers build the lambda with tag 14 and assign `first` and `second` as before, and their types stay the same. The class header comment describes the alerts card, so I extend it to say how event times are shown. The old inline comment about the offset becomes false, so I replace it with one that points to the new method.

A test should pin the method with fixed zones and dates. It should cover a UTC timestamp shown in a positive-offset zone on the same day, and a conversion that crosses midnight into today. It should check an event from an earlier day that gets the date prefix, using a fixed default locale so the month name is predictable. It should confirm that fractional seconds never show, and that null and malformed input both give the empty string.

The imports I need are `LocalDate`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Locale`. All of them are standard library, next to the `OffsetDateTime` the file already uses.

@@ -4,9 +4,9 @@
  * first and second. Each body checks the flags with shouldExecute and then either emits its UI or
  * calls skipToGroupEnd so the group emitted earlier stays as it was. The bodies draw a copy button
  * for the NFC tools' last read tag, a master alerts switch, a search failure message, an alerts
- * card with active alerts and recent events, and an icon with a label. The caller must assign
- * first and second before the lambda runs, because each body casts them unchecked to its own
- * types.
+ * card with active alerts and recent events (each event's time shown in the device's zone, with
+ * its date when it is not from today), and an icon with a label. The caller must assign first and
+ * second before the lambda runs, because each body casts them unchecked to its own types.
  */
 package unnamed;
 
@@ -36,9 +36,14 @@
 import com.welmerio.dockside.widget.SreDigestWidget;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -94,6 +99,11 @@
      * holder that is not in the tree.
      */
     private static final ComposableLambda copyTagIcon = ComposableLambdaKt.composableLambdaInstance(1553209513, false, new LabelContent(13));
+
+    /**
+     * Hour and minute of an event in case 14's event rows; seconds and fractions are not shown.
+     */
+    private static final DateTimeFormatter eventClock = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the boxed Integer change flags; a p3 that
@@ -327,18 +337,10 @@
                             ScheduleItemText.Text(Strings.concat(WeatherUiKt.alertLabel(event.getRule_id()), " \u00b7 ", event.getTransition()), null, 0L, null, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                             String occurredAt = event.getOccurred_at();
-                            String time;
-                            try {
-                                // The timestamp is parsed with its offset and reduced to hour and
-                                // minute in that offset, not the device's zone; a time of
-                                // 14:07:33.5 becomes "14:07", because LocalTime.toString drops
-                                // zero seconds.
-                                time = OffsetDateTime.parse(occurredAt).toLocalTime().withSecond(0).withNano(0)
-                                        .toString();
-                                time.getClass();
-                            } catch (Exception e) {
-                                time = "";
-                            }
+                            // The time is shown in the device's zone, with the month and day in
+                            // front when the event did not happen today there; see eventTime.
+                            ZoneId zone = ZoneId.systemDefault();
+                            String time = eventTime(occurredAt, zone, LocalDate.now(zone));
                             ComposerKt.isTraceInProgress();
                             // The time is drawn in the theme's onSurfaceVariant color, muted
                             // against the label.
@@ -392,6 +394,30 @@
     }
 
     /**
+     * The time column of case 14's event rows. occurredAt is parsed with its offset and moved to
+     * zone, so the row shows the device's wall-clock time rather than the offset the timestamp was
+     * written in: "2024-05-03T14:07:33.5Z" in a zone at +02:00 gives "16:07". An event whose local
+     * date is not today is prefixed with its month and day (for example "May 1 09:15"), since a
+     * bare hour and minute would not tell an earlier day's event from today's. Seconds and
+     * fractions are dropped. A timestamp that is null or does not parse gives the empty string.
+     */
+    static String eventTime(String occurredAt, ZoneId zone, LocalDate today) {
+        ZonedDateTime local;
+        try {
+            local = OffsetDateTime.parse(occurredAt).atZoneSameInstant(zone);
+        } catch (Exception e) {
+            return "";
+        }
+        String time = local.format(eventClock);
+        if (local.toLocalDate().equals(today)) {
+            return time;
+        }
+        // Built per call so the month name follows the device's current locale.
+        String day = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(local);
+        return Strings.concat(day, " ", time);
+    }
+
+    /**
      * first and second start null and have to be assigned before invoke runs, or the casts and
      * reads in each body fail.
      */
